A tp-set-custom-vars:// link loses variables whose names contain characters such as brackets or accented letters written unescaped, or escaped with lowercase hex digits. Following such a link stores nothing and even deletes a value saved earlier under that name. Every variable a link names should be stored with the value it gives. Links that work today, including those that clear a variable, must behave as before.

The loop in `process` takes each name from `uri.getQueryParameterNames()` and then asks `uri.getQueryParameter(name)` for its value. These two platform calls do not mirror each other. The first returns the decoded name. The second encodes that name again in Android's canonical form and compares the result with the raw query text. If the link spells the name differently, nothing matches and the result is null. `TextUtils.isEmpty(value)` is true for null, so a failed lookup looks exactly like a request to clear the variable, and `editor.remove(name)` runs.

Take `?user[level]=pro`. The name comes back as `user[level]`, the lookup searches for `user%5Blevel%5D`, and the raw query holds plain brackets, so the value is null and any saved `user[level]` is removed. With `?user%5blevel%5d=pro` the lowercase hex digits cause the same miss. Once each name is read together with its own value, both links store `pro` under `user[level]`. A plain `?region=eu&level=pro` gives `eu` and `pro` before and after.

Treating null apart from the empty string would stop the wrongful removal, but the variable would still not be set, so the link would only fail more quietly. Re-encoding the name myself in several spellings would be guesswork. The cause is the second search, so I drop it: `queryVariables` walks `getEncodedQuery()` once, splits each parameter at its first equals sign and decodes both halves. The loop keeps its check for empty names and its choice between removing and storing.

Some details of the platform calls have to survive. When a name is repeated, the first value wins today, so `?region=eu&region=us` must still give `eu`; the `containsKey` check does that. A plus sign in a value means a space, while an escaped plus is a literal plus, so I replace plus signs before decoding. In names, a plus stays a plus, as the names call already reports it; a name like `a+b` therefore starts to work as well. A parameter without an equals sign yields an empty value and still clears the variable, and a link without a query yields no variables. A `LinkedHashMap` keeps the variables in link order, which needs one import. If one link spells the same name in two ways, the first now wins, whichever spelling is canonical.

The stored variables go out with project requests and to web content through `all`, so names that never reached storage can now turn up there; that is the point of the fix, though it is worth checking that the receiving side accepts such names. A test should save a value for `user[level]`, follow a link with plain brackets and one with lowercase escapes, and expect the new value each time. It should also pin the repeated name, a plus and an escaped plus in a value, and removal both with an empty value and without an equals sign.

@@ -9,6 +9,7 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +50,10 @@
             return;
         }
         SharedPreferences.Editor editor = preferences(activity, projectId).edit();
-        for (String name : uri.getQueryParameterNames()) {
+        for (Map.Entry<String, String> variable : queryVariables(uri).entrySet()) {
+            String name = variable.getKey();
             if (TextUtils.isEmpty(name)) continue;
-            String value = uri.getQueryParameter(name);
+            String value = variable.getValue();
             if (TextUtils.isEmpty(value)) {
                 TWXLogger.info("Removing custom variable: " + name);
                 editor.remove(name);
@@ -61,6 +63,30 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Reads each name together with its own value. Uri.getQueryParameter() encodes the name again to look it up and
+     * finds nothing if the link spells it differently, e.g. user[level]=pro or user%5blevel%5d=pro.
+     *
+     * @return The decoded query parameters in link order, the first value if a name is repeated
+     */
+    private Map<String, String> queryVariables(Uri uri) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return variables;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (!variables.containsKey(name)) {
+                String value = separator < 0 ? "" : parameter.substring(separator + 1);
+                // A plus sign in a value stands for a space, an escaped one for itself
+                variables.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return variables;
     }
 
     /**
